After a listing is published successfully, the publish page sometimes does not go back. This happens when the success response carries no house payload, and when its vr_type is anything other than 0, 1 or 2. The home data refresh is sent, but the user is left on the filled-in form and can easily submit the same listing a second time.

A successful publish should always move the user on. In those two cases the page should go back just as it does for vr_type 0. What happens for vr_type 0, 1 and 2 must stay as it is.

The success handler posts the REFRESH_HOME_DATA event on RxBus and then decides what to do with the page. It first checks whether `tResource?.data?.data` is null and simply returns if it is. Otherwise it reads vr_type into `hasVR` and walks an if chain: 0 calls `activity.back()`, 1 calls `activity.addVRDialog`, and 2 shows a ChoiceDialog whose two buttons both call `back`, one with the payload and one without.

The cause of the problem is that two paths end without touching the activity at all. The early return treats a missing payload as nothing left to do, and the if chain has no final else, so a vr_type outside 0, 1 and 2 falls off the end. In both cases the listing is already published, because this is the success callback and the refresh event has gone out. The page is the only thing that does not know it is finished, and the form it leaves behind invites a duplicate submit.

Two inputs show this. With a success response whose payload is null, the present code posts the refresh and returns; with the new code it posts the refresh, calls `activity.back()` and then returns. With a payload whose vr_type is 3, the present code compares 3 with 0, 1 and 2, matches none of them and does nothing; the new code reaches the else branch and calls `activity.back()`. A payload with vr_type 2 gives the same dialog with the same note and the same two button texts before and after.

Going back without an argument is the right fallback, because the code already does exactly that for vr_type 0 and for the cancel button of the confirm dialog. Both mean that the listing is published and no further step follows. Calling `back` with the payload would be wrong for an unknown vr_type, since only an explicit confirmation passes it today. With a null payload there is nothing to pass anyway. I also considered an error message for an unknown code, but the publish did succeed, and a warning would suggest to the user that it had not.

I replace the if chain with a `when` on vr_type, because the defect is precisely a missing default and a `when` with an explicit else makes that hard to lose again. I keep 0 as its own branch although it does the same as else: 0 is a known value with a defined meaning, while else covers values this client does not understand. If someone later changes the fallback, the 0 case should not move with it.

The payload goes into a local `house` before the null check. After the check Kotlin can treat it as non-null, so the repeated `tResource.data?.data!!` expressions are no longer needed, and the VR branches use the same object that was tested. The confirm dialog moves into a private function that takes that object, so that each `when` branch stays a single call and the fallback is easy to see. The order of the listener setup and the `show` call does not change.

One edge case is a payload in which vr_type is absent. If the field is nullable in PublishHouseResponse, the old comparisons all fail for null and the page stays open, whereas the else branch now catches it. If it is a plain Int it probably defaults to 0, which goes back already. A null `tResource` also lands in the null check, and I let it go back too, because the success callback is still what was invoked. The function can still return early at that check, so `addVRDialog` and the confirm dialog never see a null house.

Two comments have to follow the behaviour. The header lists what each vr_type does and would be incomplete without the fallback, so it gains a sentence about missing payloads and other values. The comment above the null check explains only why home data still reloads; it should now also say why the page must not stay open. ReleaseSaleActivity creates this observer with itself as the only argument to watch the publish response, and the constructor does not change, so nothing is needed there.

A test should pin down that `back()` is called once with no argument for a null payload and for an unknown vr_type such as 3, and that the refresh event is posted in both cases. It should also check that vr_type 1 still reaches `addVRDialog` with the note and the payload, without calling `back` directly. For vr_type 2, nothing should go back until a button is pressed; confirming should then pass the payload, and cancelling should pass nothing.

@@ -2,6 +2,8 @@
  * Handles the publish-house request result, with a progress label shown while it runs. Success
  * toasts the server message, posts a REFRESH_HOME_DATA UpdateModel on RxBus, then branches on
  * vr_type: 0 goes back, 1 hands the note and payload to addVRDialog, and 2 shows a confirm dialog.
+ * A response with no payload, or with any other vr_type, also goes back, because the listing is
+ * already published by then.
  * Errors are acted on only when the saved city is "nj"; there the exception's result code picks
  * between a plain message dialog and a prompt that opens RealCertActivity.
  */
@@ -65,24 +67,32 @@
         RxBus.getDefault().post(updateModel)
 
         // The refresh event is posted before this check, so home data reloads even when the
-        // response carries no house payload.
-        if (tResource?.data?.data == null) {
+        // response carries no house payload. The listing is published in that case too, so the
+        // page must not stay open for a second submit.
+        val house = tResource?.data?.data
+        if (house == null) {
+            activity.back()
             return
         }
 
-        val hasVR = tResource.data?.data?.vr_type
-
-        if (hasVR == 0) {
-            activity.back()
-        } else if (hasVR == 1) {
-            activity.addVRDialog(tResource.data?.data!!.note, tResource.data?.data!!)
-        } else if (hasVR == 2) {
-            val commitDialog = ChoiceDialog.getInstanceByChoice(tResource.data?.data?.note, "确定", "取消")
-            // Confirming passes the payload to back, while cancelling calls back with no argument.
-            commitDialog.setOnDialogPosListener { activity.back(tResource.data?.data!!) }
-            commitDialog.setOnDialogNegListener { activity.back() }
-            commitDialog.show(activity)
+        when (house.vr_type) {
+            0 -> activity.back()
+            1 -> activity.addVRDialog(house.note, house)
+            2 -> showVRConfirmDialog(house)
+            // No known follow-up step for this vr_type, but the listing is published.
+            else -> activity.back()
         }
     }
 
+    /**
+     * Shows the note of a vr_type 2 listing and calls back on the activity with either answer.
+     */
+    private fun showVRConfirmDialog(house: PublishHouseResponse) {
+        val commitDialog = ChoiceDialog.getInstanceByChoice(house.note, "确定", "取消")
+        // Confirming passes the payload to back, while cancelling calls back with no argument.
+        commitDialog.setOnDialogPosListener { activity.back(house) }
+        commitDialog.setOnDialogNegListener { activity.back() }
+        commitDialog.show(activity)
+    }
+
 }
